Whenever the map zones change, every polygon and marker is taken off the map and drawn again, even when most zones are the same. In ranges mode this happens on every camera move that shifts which zones are in view, although then only the marker selection really changes. The map flickers, and the observer redraws far more overlays than it needs to. Zone changes should only touch what actually changed. Zones that stay keep their overlays, zones that are gone get removed, new ones get added, and changed selection or stroke width is sent as an update. Switching the multiplier mode or the ranges flag should still redraw everything.

Right now renderZones has one reaction to a detected change: clearAll followed by showZones. clearAll sends a REMOVE event for every polygon and every marker. showZones then builds a fresh ZonePolygon and ZoneMarker for every zone in the drawn list and sends ADD events for all of them. The change test only decides whether this happens. It never decides how much needs to happen.

The waste is clearest in ranges mode. The comment above the change test says that with ranges the in-bounds set is compared with previousZones, while polygons are drawn for the whole allZoneVisible list. onCameraZoomed re-renders on every zoom, so zooming until one more zone enters the bounds counts as a change. That tears down and rebuilds every polygon, even though the polygon set is identical and only one marker's selected state differs. Outside ranges mode, a new list that shares most zones with the old one goes through the same full rebuild.

What I want is to reconcile the existing overlays with the new drawn list. Overlays whose zone is no longer in allZoneVisible get a REMOVE. Zones without an overlay get an ADD. Kept markers whose selection flips get an UPDATE. Kept polygons whose stroke width no longer matches the current zoom also get an UPDATE. After a full rebuild every polygon carried the width for the current zoom, and I want to keep that property, otherwise old and new polygons would show different widths. Because the ranges-mode width now follows the zoom when reconciliation runs, the comment on onCameraZoomed needs rewording so it stays true.

A full rebuild is still the right answer in some cases. Marker colour and showMarker come from the multiplier mode. Marker text, fill colour and stroke colour come from the ranges flag. If either differs from what the existing overlays were built with, patching the kept overlays would leave stale colours and texts. The multiplierMode field already records the mode of the last non-empty showZones. I add a sibling field for the ranges flag, set at the same spot. A separate check allows reconciliation only when polygons, markers and displayedZones are all non-empty, the new drawn list is not empty, and both recorded values match. Otherwise the old clearAll and showZones path runs unchanged. That keeps the empty-list case exactly as before: everything is cleared, and multiplierMode is left alone.

Zone identity follows what the code already uses. addMarkers decides selection with zones.contains(zone), so Zone equality is the existing notion of sameness. I match kept overlays with allZones.contains on the overlay's zone. A zone whose data changed under the same id no longer equals its old entry, so it is removed and added again. That is the correct outcome, because its fill colour and marker text may depend on that data. displayedZones is trimmed with retainAll(allZones), and the zones to add are those of allZones that are not in the trimmed displayedZones.

The event order mirrors a full rebuild. Polygon removals come first, then marker removals, then polygon and marker additions, then updates. An observer that removes by zone id and then adds therefore never sees the same id twice for a replaced zone.

I considered calling updateSelection for the selection part. It matches by id text and sends every marker as UPDATE, including markers that were just added and already have the right state. Comparing each kept marker's selected flag with zones.contains(marker.getZone()) and sending only those that flip is more precise. It also uses the same equality that addMarkers uses for new markers.

Adding only new overlays forces a change in addPolygons and addMarkers. Today they append to the field lists and send ADD with the field list itself. In a reconciliation that would announce the kept overlays a second time. Both methods now collect what they build into a list of their own, append it to the field, and send ADD with only that list. For a full rebuild the field lists were empty beforehand, so the event holds the same objects in the same order as today.

The one difference for a full rebuild is that the ADD list is no longer the live field list. A later clear therefore does not empty a retained ADD event. The ZonePolygon objects are still shared with the field, so scalePolygons keeps changing their width in place. The comments in both methods that describe the live list need rewriting.

addMarkers sets previousZones = zones, and I keep that. When a reconciliation adds nothing I set previousZones = zones directly. The next change test then compares against the current in-bounds set, exactly as after a rebuild. notifyZonesReady still runs after either path. After a reconciliation displayedZones is non-empty, because the new list was non-empty and every zone in it is either kept or added.

Take a non-ranges example. A and B are displayed, and [B, C] arrives in the same mode. Today that sends REMOVE for polygons A and B, REMOVE for markers A and B, then ADD for polygons B and C and ADD for markers B and C. With reconciliation it sends REMOVE for polygon A, REMOVE for marker A, ADD for polygon C and ADD for marker C (selected, since every drawn zone is selected without ranges). B's overlays are untouched unless the zoom changed its stroke width.

Now a ranges example. allZoneVisible is [A, B, C] and previousZones is [A]. A zoom brings B into bounds, so the in-bounds set becomes [A, B]. Today all three polygons and markers are removed and rebuilt. With reconciliation nothing is removed or added. previousZones becomes [A, B], marker B gets an UPDATE because it is now selected, and the polygons get an UPDATE for the new width because the zoom changed.

Polygon UPDATE events now also appear in ranges mode, and UPDATE events can carry a subset instead of every overlay. The observer probably applies update entries by zone id. It still has to be checked that it does not assume a full list, or ignore polygon updates when the ranges flag is on. A switch of the multiplier mode or the ranges flag still forces the full path, and so does a render after the overlays were hidden.

Tests should cover several cases. In the non-ranges example above, only A is removed, only C is added, and B sees no event. In the ranges example, there is no REMOVE or ADD, only marker B is in the UPDATE, and previousZones equals [A, B]. A zone with the same id but different data is removed and re-added. A change of multiplier mode still sends REMOVE for every overlay before ADD for every overlay. An empty drawn list still clears everything. zonesReady still fires once, after the first non-empty render.

@@ -4,9 +4,12 @@
  * feeds in new zone lists through renderZones, and camera changes through onCameraZoomed,
  * setZonesVisible and onMapIdle. The first two always route through renderZones; onMapIdle does so
  * only when no overlays exist, and otherwise just moves the selection on existing markers.
- * renderZones chooses a change test according to the rocket-ranges feature flag, and on a change
- * it clears every overlay and rebuilds it from scratch. The markers, polygons, displayedZones and
- * previousZones lists are shared state between these paths. Instances come from ViewModelFactory
+ * renderZones chooses a change test according to the rocket-ranges feature flag. On a change it
+ * keeps the overlays of zones that are still drawn, removes those of zones that are gone and adds
+ * only the new ones; it clears and rebuilds everything only when nothing is drawn yet or when the
+ * multiplier mode or the ranges flag differs from the one the overlays were built with. The
+ * markers, polygons, displayedZones and previousZones lists are shared state between these paths.
+ * Instances come from ViewModelFactory
  * because the constructor is private.
  */
 package via.driver.ui.fragment.map;
@@ -67,6 +70,11 @@
      * refreshZones reuses it for reloads.
      */
     private boolean multiplierMode;
+    /**
+     * Ranges flag of the last non-empty showZones; overlays built under a different value are
+     * rebuilt instead of reconciled, because their colours and marker texts depend on it.
+     */
+    private boolean overlaysRangesEnabled;
     private List<ZoneMarker> markers = new ArrayList<>();
     private List<ZonePolygon> polygons = new ArrayList<>();
     /**
@@ -154,7 +162,8 @@
 
     /**
      * Re-renders on every zoom. Without ranges, the existing polygons also get a zoom-dependent
-     * stroke width. With ranges, the width set when the polygons were built is kept.
+     * stroke width. With ranges, no scaling happens here; the width follows the zoom only when
+     * renderZones builds polygons or reconciles the kept ones after a change.
      */
     void onCameraZoomed(float zoom, LatLngBounds2 latLngBounds, boolean isMultiplierMode) {
         reloadZones(zoom, isMultiplierMode, latLngBounds);
@@ -248,9 +257,100 @@
             Timber.d("Hide zones");
             clearAll();
         } else if (zonesChanged) {
-            clearAll();
-            showZones(allZoneVisible, zonesVisible, zoom, isMultiplierMode);
+            if (canReconcile(allZoneVisible, isMultiplierMode, zonesRange)) {
+                reconcileZones(allZoneVisible, zonesVisible, zoom, zonesRange);
+            } else {
+                clearAll();
+                showZones(allZoneVisible, zonesVisible, zoom, isMultiplierMode);
+            }
             notifyZonesReady();
+        }
+    }
+
+    /**
+     * Overlays can be updated in place only when some exist, the new drawn list is not empty, and
+     * they were built with the same multiplier mode and ranges flag; otherwise marker colours,
+     * marker texts or stroke colours could be stale.
+     */
+    private boolean canReconcile(List<Zone> allZones, boolean isMultiplierMode, boolean zonesRange) {
+        boolean noPolygonsOrMarkers = polygons == null || polygons.isEmpty() || markers == null || markers.isEmpty();
+        boolean noDisplayedZones = displayedZones == null || displayedZones.isEmpty();
+        if (noPolygonsOrMarkers || noDisplayedZones || allZones.isEmpty()) {
+            return false;
+        }
+        return multiplierMode == isMultiplierMode && overlaysRangesEnabled == zonesRange;
+    }
+
+    /**
+     * Brings the existing overlays in line with allZones without rebuilding zones that are still
+     * drawn. Overlays whose zone is no longer in allZones get REMOVE, zones without overlays get
+     * ADD, kept markers whose selection changes get UPDATE, and polygons whose stroke width differs
+     * from the current zoom get UPDATE. A zone whose data changed no longer equals its old entry,
+     * so it is removed and added again. Events follow the order of a full rebuild: removals first,
+     * then additions, then updates.
+     */
+    private void reconcileZones(List<Zone> allZones, List<Zone> zones, float zoom, boolean zonesRange) {
+        List<ZonePolygon> removedPolygons = new ArrayList<>();
+        for (ZonePolygon polygon : polygons) {
+            if (!allZones.contains(polygon.getZone())) {
+                removedPolygons.add(polygon);
+            }
+        }
+        List<ZoneMarker> removedMarkers = new ArrayList<>();
+        for (ZoneMarker marker : markers) {
+            if (!allZones.contains(marker.getZone())) {
+                removedMarkers.add(marker);
+            }
+        }
+
+        if (!removedPolygons.isEmpty()) {
+            polygons.removeAll(removedPolygons);
+            polygonEvents.setValue(new PolygonsEvent(OverlayChangeType.REMOVE, removedPolygons));
+        }
+        if (!removedMarkers.isEmpty()) {
+            markers.removeAll(removedMarkers);
+            markerEvents.setValue(new MarkersEvent(OverlayChangeType.REMOVE, removedMarkers));
+        }
+        displayedZones.retainAll(allZones);
+
+        // Selection of the kept markers is settled before new markers join the field list, which
+        // are built with the right selection already.
+        List<ZoneMarker> reselected = new ArrayList<>();
+        for (ZoneMarker marker : markers) {
+            boolean selected = zones.contains(marker.getZone());
+            if (marker.selected != selected) {
+                marker.selected = selected;
+                reselected.add(marker);
+            }
+        }
+
+        List<Zone> addedZones = new ArrayList<>();
+        for (Zone zone : allZones) {
+            if (!displayedZones.contains(zone)) {
+                addedZones.add(zone);
+            }
+        }
+        if (!addedZones.isEmpty()) {
+            addPolygons(addedZones, zonesRange, zoom);
+            addMarkers(addedZones, zones, multiplierMode, zonesRange);
+        } else {
+            previousZones = zones;
+        }
+
+        // New polygons already carry the current width, so only kept ones can differ here.
+        float width = zoneHelper.getZoneStrokeWidth(zoom);
+        List<ZonePolygon> rescaled = new ArrayList<>();
+        for (ZonePolygon polygon : polygons) {
+            if (polygon.getWidth() != width) {
+                ZonePolygon.setWidth(polygon, width);
+                rescaled.add(polygon);
+            }
+        }
+        if (!rescaled.isEmpty()) {
+            polygonEvents.setValue(new PolygonsEvent(OverlayChangeType.UPDATE, rescaled));
+        }
+        if (!reselected.isEmpty()) {
+            markerEvents.setValue(new MarkersEvent(OverlayChangeType.UPDATE, reselected));
         }
     }
     /**
@@ -297,33 +397,37 @@
     }
 
     /**
-     * Builds one marker per drawn zone, marking it selected when it is in zones, so without ranges
-     * every marker starts selected. The ADD event carries the field list rather than a copy, and
-     * zones is then recorded as previousZones for the next change check.
+     * Builds one marker per zone in allZones, marking it selected when it is in zones, so without
+     * ranges every new marker starts selected. The new markers are appended to the field list and
+     * the ADD event carries only them, in a list of its own, so that reconcileZones can add markers
+     * next to kept ones; zones is then recorded as previousZones for the next change check.
      */
     private void addMarkers(List<Zone> allZones, List<Zone> zones, boolean isMultiplierMode, boolean rangesEnable) {
+        List<ZoneMarker> added = new ArrayList<>();
         for (Zone zone : allZones) {
             String markerText = zone.getMarkerText(rangesEnable);
             int colorRes = resolveColor(isMultiplierMode ? ColorRes.marker_multiplier : ColorRes.marker_default);
             boolean selected = zones.contains(zone);
             // By the constructor's argument order, rangesEnable becomes showLabel and
             // isMultiplierMode becomes showMarker.
-            markers.add(new ZoneMarker(zone, selected, rangesEnable, isMultiplierMode, markerText, colorRes));
-        }
-
-        markerEvents.setValue(new MarkersEvent(OverlayChangeType.ADD, markers));
+            added.add(new ZoneMarker(zone, selected, rangesEnable, isMultiplierMode, markerText, colorRes));
+        }
+        markers.addAll(added);
+
+        markerEvents.setValue(new MarkersEvent(OverlayChangeType.ADD, added));
         previousZones = zones;
     }
 
     /**
-     * A null or empty drawn list adds nothing and leaves multiplierMode unchanged. Polygons are
-     * added first because addPolygons fills displayedZones, which notifyZonesReady checks after
-     * this returns.
+     * A null or empty drawn list adds nothing and leaves multiplierMode and the recorded ranges
+     * flag unchanged. Polygons are added first because addPolygons fills displayedZones, which
+     * notifyZonesReady checks after this returns.
      */
     private void showZones(List<Zone> allZones, List<Zone> zones, float zoom, boolean isMultiplierMode) {
         if (allZones != null && !allZones.isEmpty()) {
             boolean zonesRange = FeatureFlags.isRocketRangesEnabled();
             multiplierMode = isMultiplierMode;
+            overlaysRangesEnabled = zonesRange;
 
             addPolygons(allZones, zonesRange, zoom);
             addMarkers(allZones, zones, multiplierMode, zonesRange);
@@ -345,15 +449,18 @@
             colorRangesParsed = ContextCompat.getColor(
                     AppContext.getApp(), ColorRes.zone_base);
         }
+        List<ZonePolygon> added = new ArrayList<>();
         for (Zone zone : zones) {
             int color = zoneHelper.getZoneFillColor(zonesRange, zone);
             ZonePolygon polygon = new ZonePolygon(zone, color, polygonsVisible, width, colorRangesParsed);
-            polygons.add(polygon);
-        }
-
-        // The ADD event carries the live polygons list, which scalePolygons and clearPolygons
-        // later modify.
-        polygonEvents.setValue(new PolygonsEvent(OverlayChangeType.ADD, polygons));
+            added.add(polygon);
+        }
+        polygons.addAll(added);
+
+        // The ADD event carries only the polygons built here, in a list of its own, so that
+        // reconcileZones can add polygons next to kept ones without announcing those again. The
+        // ZonePolygon objects are shared with the field list, so scalePolygons still changes them.
+        polygonEvents.setValue(new PolygonsEvent(OverlayChangeType.ADD, added));
         displayedZones.addAll(zones);
     }
 
